The order dialog reads the stored order only once, when its view is built. If the order changes while the dialog is open, for example through the view model it shares with the activity, the checked radio button stays where it was. The choice between the reverse row and the ascending/descending group also stays stale, so a manual order can end up showing the wrong controls. The dialog should keep its checked button and both rows in step with the current order for as long as its view lives. Syncing must not be mistaken for a pick by the user.

Today `onViewCreated` builds one radio button per `OrderByEnum` value and skips MANUALLY unless the arguments ask for it. Inside the loop it reads `orderViewModel.orderByData.getValue()` and falls back to DATE when that is null. It checks the button whose enum matches and only then attaches a `ToggleCheckListener`, so the initial check does not count as a selection. After the loop it reads the same value a second time with the same DATE fallback. It then chooses between `reverseLayout` (manual order) and `groupSortOrder` (every other order) and sets their visibility once. After that the only live wiring is the observer on `ascendingOutput` and the click handler on the reverse row.

The gap is that the order is treated as a snapshot. `orderByData` sits on an activity-scoped `OrderViewModel`, so anything else bound to that view model can change it while the dialog is showing. The dialog never looks again. The checked button keeps pointing at the old order. Worse, the reverse row and the sort-order group can contradict the real state: a manual order can show the ascending/descending choice, or a date order can show the reverse row. The same "unset means DATE" rule is also spelled out twice in one method, which makes it easy for the two copies to drift.

What I want is a single place that draws the dialog for a given order, and a view-lifecycle observer on `orderByData` that calls it. To do that I need to reach the buttons after the loop, so I keep them in an `EnumMap` from order to button. The map is filled as the loop adds each button to `radioGroupOrderBy`. An `EnumMap` iterates in declaration order and cannot hold stale keys from another enum, which suits this use.

The drawing helper takes the resolved order and does two things. It sets each button's check state, and it switches `reverseLayout` and `groupSortOrder` exactly as the current post-loop block does. The visibility rule itself does not change: MANUALLY shows the reverse row and hides the group, and anything else does the opposite. A small helper returns the stored order or DATE. It replaces both inline fallbacks, and the observer applies the same fallback to the value it receives.

The tricky part is the listeners. Today the file avoids a spurious selection by attaching `ToggleCheckListener` only after `setChecked`. Once checks can change at any time, that ordering trick is no longer enough. The radio group also unchecks the previously checked sibling on its own when another one becomes checked, and that would fire the sibling's listener with a false state. So the helper first takes every button's listener off. Then it sets the check states, and only for buttons whose state actually differs. Then it puts a fresh `ToggleCheckListener(1, this, entry.getKey())` back on each, built with that button's own order. This keeps the promise of the old comment in a general form: nothing done by the dialog itself is reported as a user pick. Calling `setChecked` only on buttons that really change also keeps the group's own bookkeeping from being touched by no-op updates.

I considered an alternative the code seems to invite: tear down and rebuild all radio buttons on every change. That would reset any focus or ripple state. It would also duplicate the `createRadioButton` call path and re-run the `showManually` argument parsing. Updating the existing buttons in place is smaller and keeps the visible list stable. Another option is to rely only on the observer for the first draw. But `LiveData` only delivers when a value has been set. With an unset order the dialog would come up with nothing checked and both rows in their layout defaults. So I draw once synchronously right after the loop, with the DATE fallback, and then start observing. When a value is already stored, the observer delivers it again once the view starts. That second draw finds every button already in the right state, so it changes nothing.

Lifecycle matters for the map. The observer is registered with `getViewLifecycleOwner()`, so it stops with the view. The buttons, however, would outlive the view inside the map. I clear the map in `onDestroyView` so it holds no views from a destroyed hierarchy. I also clear it at the start of `onViewCreated`, so a rebuilt view never mixes in buttons from an earlier one. `BaseBindingDialog` probably leaves `onDestroyView` open to overriding, since this class already overrides other lifecycle methods. I call `super` so whatever cleanup it does still runs.

Take a dialog opened with no arguments while the stored order is DATE. Today DATE is checked, `groupSortOrder` is visible and the reverse row is gone. If the order is then set to MANUALLY elsewhere, nothing on screen changes. With the new code the initial state is identical. When the value changes, the observer receives MANUALLY. There is no MANUALLY button in this case, so DATE is unchecked and no button is checked. The reverse row appears and the group disappears, and no `ToggleCheckListener` fires along the way. If the dialog had been opened with `showManual` set, the MANUALLY button would become checked instead.

A second case: no value stored yet. Both today and afterwards, DATE is checked and the sort-order group is shown, because both the synchronous draw and the observer fallback resolve null to DATE. The case where MANUALLY is stored but hidden behaves as it does today: no button is checked and the reverse row is visible. I leave that alone because changing what is shown there is a separate decision.

Nothing callers rely on moves. `radioCheckedListener` stays a public final field that the `groupSortOrder` observer hooks up, and `orderViewModel` keeps its name and type. The `ascendingOutput` observer and the reverse-row click handler are untouched, and the layout id is unchanged. Inside the file, the class comment should mention the syncing, and the comment about attaching the listener after `setChecked` has to go, since that guarantee now lives in the helper.

A test should pin down four things. The initial check and row visibility must match the stored value, with null treated as DATE. Posting a new order while the dialog is resumed must move the check and flip the rows. Those programmatic changes must never reach `ToggleCheckListener`, which can be checked with a view model spy that sees no extra order writes. Finally, after the view is destroyed and recreated, the radio group must hold exactly one button per shown order.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 
 /**
  * Builds one radio button per OrderByEnum value. MANUALLY is listed only when the arguments ask
- * for it.
+ * for it. While the view lives, the checked button and the reverse / sort-order rows follow the
+ * order stored in the view model.
  */
 public class OrderByDialog extends BaseBindingDialog<SortOrderBindingBase> {
 
@@ -36,6 +40,9 @@
     public OrderViewModel orderViewModel;
 
     public final RadioCheckedListener radioCheckedListener = new RadioCheckedListener(this, 0);
+
+    /** Radio buttons currently in radioGroupOrderBy, keyed by the order each one selects. */
+    private final Map<OrderByEnum, CompoundButton> orderButtons = new EnumMap<>(OrderByEnum.class);
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +58,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        orderButtons.clear();
         // This stays false when no arguments are passed, so MANUALLY is hidden by default.
         boolean showManually = false;
         if (getArguments() != null) {
@@ -71,31 +79,15 @@
                         false,
                         binding.getRoot().getContext()
                 );
-                // An unset order counts as DATE, so DATE is checked until a value has been stored.
-                OrderByEnum orderByEnum;
-                orderByEnum = orderViewModel.orderByData.getValue() != null
-                        ? orderViewModel.orderByData.getValue() : OrderByEnum.DATE;
-                final boolean checked = orderByEnum == imageOrder;
-                radioButton.setChecked(checked);
-                // The listener is attached after setChecked, so the initial check does not trigger
-                // it.
-                radioButton.setOnCheckedChangeListener(new ToggleCheckListener(1, this, imageOrder));
+                // Check state and listener are set by renderOrder once all buttons exist.
+                orderButtons.put(imageOrder, radioButton);
                 binding.radioGroupOrderBy.addView(radioButton);
             }
         }
-        // Manual order shows only the reverse row. Any other order hides that row and shows
-        // groupSortOrder instead.
-        OrderByEnum orderByEnum;
-        orderByEnum = orderViewModel.orderByData.getValue() != null
-                ? orderViewModel.orderByData.getValue() : OrderByEnum.DATE;
-        //check if manual
-        if (orderByEnum == OrderByEnum.MANUALLY) {
-            binding.reverseLayout.setVisibility(View.VISIBLE);
-            binding.groupSortOrder.setVisibility(View.GONE);
-        } else {
-            binding.reverseLayout.setVisibility(View.GONE);
-            binding.groupSortOrder.setVisibility(View.VISIBLE);
-        }
+        // Draw the stored order now, then follow every later change while the view lives.
+        renderOrder(currentOrder());
+        orderViewModel.orderByData.observe(getViewLifecycleOwner(),
+                order -> renderOrder(order != null ? order : OrderByEnum.DATE));
         orderViewModel.ascendingOutput.observe(getViewLifecycleOwner(), new DialogObserver(this, 2));
         binding.reverseLayout.setOnClickListener(v -> {
             // Flips the ascending flag. An unset value counts as false, so the first tap sets it
@@ -104,4 +96,47 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; a new view builds its own set.
+        orderButtons.clear();
+        super.onDestroyView();
+    }
+
+    /** The stored order. An unset order counts as DATE. */
+    private OrderByEnum currentOrder() {
+        OrderByEnum orderByEnum = orderViewModel.orderByData.getValue();
+        return orderByEnum != null ? orderByEnum : OrderByEnum.DATE;
+    }
+
+    /**
+     * Checks the button for the given order and unchecks the others. Manual order shows only the
+     * reverse row. Any other order hides that row and shows groupSortOrder instead. The listeners
+     * are taken off while check states change, so syncing never reports a pick the user did not
+     * make.
+     */
+    private void renderOrder(OrderByEnum order) {
+        for (CompoundButton radioButton : orderButtons.values()) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        for (Map.Entry<OrderByEnum, CompoundButton> entry : orderButtons.entrySet()) {
+            final boolean checked = entry.getKey() == order;
+            if (entry.getValue().isChecked() != checked) {
+                entry.getValue().setChecked(checked);
+            }
+        }
+        for (Map.Entry<OrderByEnum, CompoundButton> entry : orderButtons.entrySet()) {
+            entry.getValue().setOnCheckedChangeListener(
+                    new ToggleCheckListener(1, this, entry.getKey()));
+        }
+        //check if manual
+        if (order == OrderByEnum.MANUALLY) {
+            binding.reverseLayout.setVisibility(View.VISIBLE);
+            binding.groupSortOrder.setVisibility(View.GONE);
+        } else {
+            binding.reverseLayout.setVisibility(View.GONE);
+            binding.groupSortOrder.setVisibility(View.VISIBLE);
+        }
+    }
 }
